The download and viewer tests can stop waiting before everything they check has happened. The viewer wait ends on the first page count or the first toast, yet the saving case asserts both, so it can fail on timing alone. The view-only case checks for the absence of a toast and a saved file the moment pages appear, and the download case stops at the first matching final event, so anything wrong that comes later goes unnoticed. Make each test wait for all that it asserts, and have a wait that runs out say what was missing.

Both waiting loops here share one flaw: the condition that ends the wait is weaker than the assertions that follow it. The tests then depend on the order in which a background thread and the main looper do their work, and that order is nothing the tests mean to pin down.

The viewer helper loops while the page count is 0 and no toast has been shown, so whichever arrives first ends it. That suits a caller who needs only one of the two. The saving case needs both: it asserts a page count of 2 and then a toast starting with "Saved to". Only if the viewer happens to produce both within a single idle of the looper is the wait long enough.

Take notes.pdf with save_flag "1" and suppose the toast is shown one round before the pages are counted. Under the present loop the toast is no longer null, the loop ends with a page count of 0, and the assertion fails with 2 expected and 0 found. Reverse the order and the loop ends with a count of 2 and no toast, so the showedToast check fails instead. In both runs the viewer does nothing wrong. With a wait that requires a count above 0 and a toast together, either order goes on to the same state before anything is asserted.

The view-only case has the opposite problem. It asserts that there is no toast and no saved file, and it does so as soon as a page count shows up. If a faulty viewer kept a copy anyway and announced it 40 ms after showing the pages, the present test would already have passed. A check for absence means little when it is made at the earliest possible moment.

The download wait has a similar hole. settle looks only at the last event in the list and returns once it starts with the given word. For gone.pdf, a task that reports "failure" and 30 ms later reports it again can leave the list at one entry when the comparison with List.of("failure") is made, and the double report slips through. Likewise, a stray event from the first download that arrives after events.clear() would be blamed on the second one.

For downloads there is a better signal than any event, namely the end of the thread that runs the task. The test creates that thread itself but never keeps hold of it. If settle takes the task, starts the thread and pumps until it is no longer alive, every event the task posts is already queued, and one more idle of the looper delivers them all. The repeated failure from the example then makes the list hold two entries, and the comparison fails as it should.

That last idle matters. The thread can post its final event and end between the latest idle and the check that it is alive, which would leave the event in the queue when the loop stops. Idling once more after the thread has ended closes that gap.

I prefer polling over a plain join. A join would block the main looper for the whole download, and although the task probably only posts to it and never waits on it, pumping while the thread runs keeps the test closer to a live app. It also keeps a stuck download bounded at about two seconds, where a bare join could hang.

The viewer gives me no such thread to hold, because the activity starts its own work, probably in the background. There the caller has to say what it awaits, so the helper takes a condition on the activity along with a few words describing it. The saving case awaits pages and a toast, the view-only case awaits pages, and the case with the HTML body awaits a toast and a finishing activity. One fixed condition inside the helper could not serve all three: requiring a toast would make the view-only case time out every time.

For the view-only case I let the looper run on for a further 200 ms after the pages are in, in ten rounds of 20 ms, before checking that no toast and no file appeared. This is a grace period and not a proof, since a copy written later than that would still escape. With no handle on the viewer's work I see no firmer signal, and the cost to the suite is a fifth of a second in one place.

Timeouts deserve attention as well. Today both loops give up silently after 100 rounds and leave a later assertion to fail, which for the viewer reads as a wrong page count or a missing toast and not as a wait that ran out. A shared pumping helper that fails with the awaited thing in its message is clearer. I add the text of the latest toast, because a viewer that cannot open a document reports the reason there, and without it a wait for pages would hide the very explanation one needs.

There is a small price for this. When a download thread never ends, the failure names the wait and no longer prints the list of events collected so far. I accept that, because a task still running after two seconds is a different fault from one that reports the wrong events. A task that ends with the wrong events still reaches the list comparison, and does so promptly instead of after the full wait.

The limit stays at 100 rounds of 20 ms. Counting rounds also avoids reading a clock in a Robolectric test, where simulated time is easily confused with real time. The condition is still tested before the first sleep, so a viewer that is ready straight after setup returns without delay, and it is tested once more after the last round, so an outcome reached in the final idle counts.

Every existing assertion stays with its expected value: the two progress events, the final success with its url and path, the single failure, the count of 2, the absent toast, and the message for the body that is no PDF. What changes is only when they are evaluated. The comments describing the waits have to follow, both in the class header, which says that the viewer tests pump until pages are counted or a toast appears, and on the helpers themselves.

@@ -2,9 +2,10 @@
  * Tests DownloadTask and PdfViewerActivity against a local HttpServer that serves a padded PDF at
  * /notes.pdf, an HTML body at /page.pdf and a 404 for every other path. setUp starts the server on
  * a free loopback port before each test, and tearDown stops it, so base names the running server.
- * The download test runs tasks on background threads and uses settle to pump the main looper until
- * the expected final event arrives. The viewer tests build the activity and pump until pages are
- * counted or a toast appears.
+ * The download test uses settle to run each task on a background thread and pump the main looper
+ * until that thread has ended and its events are delivered. The viewer tests build the activity and
+ * pump until everything they assert has come about. A wait that runs out fails and names what it
+ * was waiting for.
  */
 package app.download;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.holder.TypedHolder;
 
@@ -73,16 +76,43 @@
         server.stop(0);
     }
 
-    /**
-     * Polls up to 100 times at 20 ms each, about 2 s in all, idling the main looper so posted
-     * callbacks run, until the last event starts with last. On timeout it returns silently and
-     * leaves the caller's assertEquals to report the mismatch.
-     */
-    private static void settle(List<String> events, String last) throws InterruptedException {
-        for (int i = 0; i < 100 && (events.isEmpty() || !events.get(events.size() - 1).startsWith(last)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Waits 20 ms, then idles the main looper so that callbacks posted meanwhile run. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps up to 100 times, about 2 s in all, until done holds. On timeout it fails with awaited
+     * and the latest toast, since the viewer reports its errors there.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            pump();
         }
+        assertTrue("Timed out waiting for " + awaited + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * Pumps for another 200 ms, to give something that must not happen the time to show before its
+     * absence is asserted.
+     */
+    private static void pumpOn() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Runs task on a background thread and returns once the thread has ended and all it posted to
+     * the main looper has run, so an event too many is seen as well as a missing one.
+     */
+    private static void settle(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        pumpUntil("the task to end", () -> !thread.isAlive());
+        // The last event may have been posted after the latest idle, just before the thread ended.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,16 +135,16 @@
         // looper so the events can reach the list.
         TypedHolder holder = new TypedHolder(0, new Handler(Looper.getMainLooper()), listener, true);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.pdf");
-        new Thread(new DownloadTask(holder, file.getPath(), base + "notes.pdf", 0)).start();
-        settle(events, "success");
+        settle(new DownloadTask(holder, file.getPath(), base + "notes.pdf", 0));
         // Both progress events report the full length as total, and the success event then carries
         // the url and the target path.
         assertEquals(List.of("progress " + PDF.length, "progress " + PDF.length, "success " + base + "notes.pdf " + file.getPath()), events);
         assertEquals(PDF.length, file.length());
+        // The first task has ended, so none of its events can still turn up among the next ones.
         events.clear();
-        // gone.pdf hits the 404 branch, so a single failure event with no progress is expected.
-        new Thread(new DownloadTask(holder, file.getPath(), base + "gone.pdf", 0)).start();
-        settle(events, "failure");
+        // gone.pdf hits the 404 branch, so a single failure event with no progress is expected,
+        // and nothing after it.
+        settle(new DownloadTask(holder, file.getPath(), base + "gone.pdf", 0));
         assertEquals(List.of("failure"), events);
 
         // With no listener set, a download still ends quietly
@@ -131,24 +161,23 @@
     }
 
     /**
-     * Polls about 2 s at most; either a page count above zero or any toast ends the wait, covering
-     * both the success and the failure paths.
-     */
-    private PdfViewerActivity view(String name, String saveFlag) throws InterruptedException {
+     * Opens name in the viewer and pumps until done holds for the activity. The pages and a toast
+     * may come in either order, so done has to cover everything the caller goes on to assert;
+     * awaited describes it for the timeout message.
+     */
+    private PdfViewerActivity view(String name, String saveFlag, String awaited, Predicate<PdfViewerActivity> done) throws InterruptedException {
         Intent intent = new Intent().putExtra("title", "Notes").putExtra("url", base + name).putExtra("save_flag", saveFlag);
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && viewer.pdfView.pageCount == 0 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(awaited, () -> done.test(viewer));
         return viewer;
     }
 
     @Test
     public void viewerShowsTheFetchedPdfAndKeepsItOnlyWhenItMayBeSaved() throws Exception {
         // Here save_flag is "1", so the viewer keeps a copy in the files dir and announces it with
-        // a toast.
-        PdfViewerActivity viewer = view("notes.pdf", "1");
+        // a toast. Both the pages and the toast are asserted, so both are awaited.
+        PdfViewerActivity viewer = view("notes.pdf", "1", "the pages and a toast",
+                opened -> opened.pdfView.pageCount > 0 && ShadowToast.getLatestToast() != null);
         File saved = new File(viewer.getFilesDir(), "notes.pdf");
         assertEquals(2, viewer.pdfView.pageCount);
         assertEquals(PDF.length, viewer.progressBar.getMax());
@@ -163,8 +192,10 @@
         // first run.
         saved.delete();
         ShadowToast.reset();
-        viewer = view("notes.pdf", "0");
+        viewer = view("notes.pdf", "0", "the pages", opened -> opened.pdfView.pageCount > 0);
         assertEquals(2, viewer.pdfView.pageCount);
+        // A copy or a toast that should not be there could still follow the pages.
+        pumpOn();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(saved.exists());
         // The size stays 1: the earlier entry remains, and viewing with save_flag "0" adds
@@ -176,7 +207,8 @@
     public void viewerReportsAFetchThatIsNoPdfAndCloses() throws Exception {
         // page.pdf answers with status 200 but an HTML body, so the failure comes from reading the
         // document, not from the HTTP status.
-        PdfViewerActivity viewer = view("page.pdf", "0");
+        PdfViewerActivity viewer = view("page.pdf", "0", "a toast and the viewer to close",
+                opened -> ShadowToast.getLatestToast() != null && opened.isFinishing());
 
         assertEquals("Could not open the PDF: not a PDF document", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
